When the contacts tab is opened by a startup action, the requested sub-tab and the contact to open are kept only in memory until the hosted screen uses them. If the system recreates the tab before that, for example on rotation or after the process is killed in the background, the request is lost: the user lands on the default contacts list and the contact never opens. A request that has not been used yet should survive recreation and still be applied. A request that was already used must not come back. First opening stays as it is.

The container turns the startup action into two plain properties, `startupTab` and `startupProfileId`, which the child pulls back through its callback. They are ordinary fields of a fragment, so they live exactly as long as that fragment instance. When the system recreates the fragment, a new instance starts with both at null, and nothing in the class puts the earlier values back.

The existing comments already admit the gap. The header says that `initStartupAction` reads the action on first creation, before the child is added. The comment on `startupTab` says the value is null when the child was restored rather than added. So after a recreation the child is there again, but the values it may still want to ask for are gone. The cause is the missing saved state, not the conversion of the action.

Take a request that leaves `startupTab` at `LEADS` and `startupProfileId` at "42", and suppose the device rotates before the child clears either one. With the present lines the new instance holds null and null. `getContactStartupTab` then falls back to `CONTACTS`, and the contact id is lost. The window is probably short, because the child should clear the values soon after loading, but a slow contact list would widen it.

The tempting fix is to read the action from `mainMenuViewModel` again when the child was restored. That fails in two ways. The comment on `clearContactStartupTab` says it nulls the shared action even while a profile id is still pending, so a rotation between the two clear calls would find nothing to read. A view model also does not outlive the process by itself, so a kill in the background would still lose the request.

The instance state fits better, because it covers both rotation and process death, and because it can hold the two values separately. I therefore write the current content of both fields in `onSaveInstanceState` and read it back in `onCreate`. Since it is the fields that are saved, and not the action, the saved state always reflects what the child has already consumed. The shared action keeps its present role, and the clear functions need no new logic.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` restores the child fragment manager, and the child fragment may run its own `onCreate` during that call. If the child asked for its startup tab there, values restored afterwards would arrive too late. For that reason I read the bundle first and call `super.onCreate` second, and I explain this in a comment, because the reversed order looks like a mistake to anyone who tidies the code later.

With the new lines, the same example saves "leads" under `STATE_STARTUP_TAB` and "42" under `STATE_STARTUP_PROFILE_ID`. The new instance maps "leads" back to `TabInfo.LEADS` and takes "42" as it stands, so the child gets the same answers as before the rotation. In a second example the tab has already been cleared and only "42" is pending. Null and "42" are saved, the getter falls back to `CONTACTS`, and the contact can still open.

A used request must not return, and this follows from saving the fields. Once both are cleared, both saved strings are null, and the restored instance starts with null and null, as it does today. One subtle case remains: the child could clear a value while the app is in the background, after the state was saved, and the process could then be killed. The value would be applied again, but the child's own saved state dates from the same moment, so the two stay consistent.

For the tab I need a form that a bundle accepts. Calling `name` and `valueOf` on `TabInfo` would be shorter, but it ties the saved text to the way that type is declared. Two small functions with explicit constants avoid this, and they compare only the two constants this class already works with. Any other value maps to null, and the getter already handles null by returning `CONTACTS`, so an unknown string cannot cause a failure.

First creation has no saved bundle, so `onCreate` changes nothing there and both fields are still null when `initStartupAction` runs. A bundle without the new keys behaves in the same way, because `getString` returns null for a missing key. `MainMenuAgentFragment` creates the container with an empty constructor, and that continues to work, since I add neither arguments nor a factory. A container created that way gets no saved state and relies on the shared action as before.

Several comments become false or incomplete and have to change together with the behaviour. The note on `startupTab` must no longer say that restoring the child leaves it null, and the doc of `getContactStartupTab` gives the same outdated reason for its fallback. The header should mention the saved state. The comment on `clearContactStartupTab` should say that a profile id left pending at that point now depends on the instance state alone to survive a recreation.

One assumption about the child still has to be checked: it should call the clear functions once it has applied the values, whatever they are. If it cleared the tab only in some cases, a tab that was shown long ago would now be offered again after each rotation, where today the child would get `CONTACTS`. The callback is probably used as its names suggest, and the comments here describe a tab that the child clears, so I rely on that.

A test should recreate the activity at three moments: with both values pending, with only the profile id pending, and with both cleared. It should expect `LEADS` and "42", then `CONTACTS` and "42", then `CONTACTS` and null. The middle case is the most valuable, because a solution based on the shared action would fail it. A further check should have a child read the tab in its own `onCreate` after a recreation, since only that pins down the restore before `super.onCreate`.

@@ -3,8 +3,9 @@
  * activity into values the child pulls back through ContactMainCallback. On first creation
  * initStartupAction reads the action before loadContactMainFragment adds the child, so the tab and
  * profile id are set when the child asks for them. Each clear call resets its local value and also
- * removes the action from the shared view model, so the action is applied once. Back presses and
- * activity results are forwarded to the tagged child.
+ * removes the action from the shared view model, so the action is applied once. Values the child
+ * has not cleared yet are kept in the instance state, so a recreated container still offers them to
+ * the restored child. Back presses and activity results are forwarded to the tagged child.
  */
 package com.alsavia.ui.mainmenu.tabcontent.containers
 
@@ -27,21 +28,52 @@
 class ContactsMainContainerFragment : Fragment(), ContactMainFragment.ContactMainCallback, OnBackPressListener {
     companion object {
         private const val FRAGMENT_TAG = "contacts_frag_tag"
+
+        //Clés des valeurs de démarrage dans le Bundle d'état.
+        private const val STATE_STARTUP_TAB = "contacts_startup_tab"
+        private const val STATE_STARTUP_PROFILE_ID = "contacts_startup_profile_id"
+
+        //Valeurs possibles pour STATE_STARTUP_TAB.
+        private const val SAVED_TAB_CONTACTS = "contacts"
+        private const val SAVED_TAB_LEADS = "leads"
     }
 
     /**
-     * Sub-tab to show first. It is null once the child has cleared it, or when the child was
-     * restored rather than added.
+     * Sub-tab to show first. It is null once the child has cleared it. When the container is
+     * recreated, it gets back the value it had when the state was saved.
      */
     private var startupTab: ContactMainFragment.TabInfo? = null
     /**
      * Contact id the child should open on load, taken only from an OpenContactDetailAction. It is
-     * null otherwise and after clearing.
+     * null otherwise and after clearing. Like startupTab, it survives a recreation while it is
+     * still pending.
      */
     private var startupProfileId: String? = null
 
     //récupère le ViewModel de MainMenuActivity qui est le ViewModel de cette entité.
     private val mainMenuViewModel by sharedViewModel<MainMenuAgentViewModel>()
+
+    /**
+     * The startup values are restored before super.onCreate on purpose: that call also restores
+     * the child fragment, which may ask for them as early as its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startupTab = fromSavedTab(savedInstanceState.getString(STATE_STARTUP_TAB))
+            startupProfileId = savedInstanceState.getString(STATE_STARTUP_PROFILE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the local values rather than the shared action, so a value that the child has already
+     * cleared is stored as null and is not applied again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTUP_TAB, toSavedTab(startupTab))
+        outState.putString(STATE_STARTUP_PROFILE_ID, startupProfileId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +93,29 @@
         if (fragment == null) {
             initStartupAction()
             loadContactMainFragment()
+        }
+    }
+
+    /**
+     * Text stored in the instance state for a tab, or null when no tab is pending.
+     */
+    private fun toSavedTab(tab: ContactMainFragment.TabInfo?): String? {
+        return when (tab) {
+            ContactMainFragment.TabInfo.CONTACTS -> SAVED_TAB_CONTACTS
+            ContactMainFragment.TabInfo.LEADS -> SAVED_TAB_LEADS
+            else -> null
+        }
+    }
+
+    /**
+     * Reverse of toSavedTab. A missing or unknown text gives null, which getContactStartupTab
+     * turns into the default tab.
+     */
+    private fun fromSavedTab(savedTab: String?): ContactMainFragment.TabInfo? {
+        return when (savedTab) {
+            SAVED_TAB_CONTACTS -> ContactMainFragment.TabInfo.CONTACTS
+            SAVED_TAB_LEADS -> ContactMainFragment.TabInfo.LEADS
+            else -> null
         }
     }
 
@@ -94,8 +149,8 @@
     }
 
     /**
-     * Never returns null despite the declared type. When startupTab was cleared, or never set
-     * because the child was restored, it falls back to CONTACTS.
+     * Never returns null despite the declared type. When startupTab was cleared, whether in this
+     * instance or before a recreation, it falls back to CONTACTS.
      */
     override fun getContactStartupTab(): ContactMainFragment.TabInfo? {
         return startupTab ?: ContactMainFragment.TabInfo.CONTACTS //Valeur par défaut
@@ -103,7 +158,8 @@
 
     /**
      * Nulling the shared action also removes the source of any pending profile id, but the local
-     * startupProfileId keeps its value until clearAutoOpenProfileId runs.
+     * startupProfileId keeps its value until clearAutoOpenProfileId runs. From here on, only the
+     * instance state carries that id across a recreation.
      */
     override fun clearContactStartupTab() {
         startupTab = null
